The scroll view only starts loading more once its very last pixel row is in view, so on long pages the user always reaches a footer spinner and waits for the next page. Callers want to be able to start that load a chosen distance before the end, so the next page can arrive while the user is still scrolling. Today's behaviour should remain the default.

Loading more is driven by the scroll listener set up in the constructor. On every scroll change it checks that bottomState is BOTTOM_LOAD_MORE and that y plus the scroll view's height reaches innerBox's height. That only holds when the last pixel row of the content, which is the footer, is actually on screen. So the load always starts at the last moment, and the user sees the footer in its refreshing state before any new content comes in. Nothing in the class lets a caller move that trigger point. The waterfall galleries that use this base probably scroll quickly through long columns, so an earlier trigger fits them well.

The simplest fix that stays inside this file's job is a pixel margin that is added to the visible bottom in that same comparison. I will store it in a field that defaults to 0 and expose a public setter next to the constructor. I prefer this over a fraction of the content height. A fraction would grow with every page loaded, which would make the trigger drift. A fixed pixel distance means the same thing on every page. I am also not adding any other path to start a load. The existing guard still does the work: startBottomRefresh sets bottomState to BOTTOM_REFRESH before calling the listener, so further scroll events inside the margin cannot start a second load. The next load is only armed again when onBottomRefreshComplete brings the state back to BOTTOM_LOAD_MORE.

Take the example the current comment already uses: an 800 px scroll view over a 2000 px box. Today, y 1200 gives 1200 + 800 = 2000, which is not less than 2000, so it loads. At y 900 it gives 1700, so nothing happens. With a 300 px threshold, y 900 gives 900 + 800 + 300 = 2000 and the load starts there, while y 899 still does not. With the default of 0 the sum is the same as today, so existing callers behave exactly as before.

There are some edge cases. A negative value would push the trigger past the end, and since the scroll view can never scroll beyond its content, loading would never happen. The setter therefore clamps to 0. If the threshold is larger than the hidden part of the content, the first scroll event loads, and that is the intended meaning. Changing the threshold has no effect until the next scroll event, because the check only runs in the listener. Taps on the footer are untouched. The comment above the condition, which talks about the last pixel row, and the worked example both become incomplete, so I will rewrite them to mention the margin.

A test should place a known content height in the scroll view and check that, with threshold 0, scrolling to one pixel short of the end does not call the bottom listener. It should also check that a threshold of that size does call it exactly once. A negative threshold should behave like 0.

@@ -71,6 +71,11 @@
      * onInterceptTouchEvent keeps the events for this view.
      */
     private boolean pulling;
+    /**
+     * How many pixels before the content's last row the scroll view may stop and still start a
+     * load; 0, the default, waits until the last row is in view.
+     */
+    private int bottomLoadThreshold;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,16 +122,26 @@
         scrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int x, int y, int oldX, int oldY) {
-                // The last pixel row of the content is in view: load more once per state change.
+                // The content's last pixel row, or a point within bottomLoadThreshold pixels of it,
+                // is in view: load more once per state change.
                 if (bottomState == BOTTOM_LOAD_MORE
-                        && y + scrollView.getHeight() >= innerBox.getHeight()) {
-                    // Example: an 800 px scroll view at y 1200 over a 2000 px box is at the end,
-                    // and the switch to BOTTOM_REFRESH inside startBottomRefresh stops further
-                    // scroll events from loading again.
+                        && y + scrollView.getHeight() + bottomLoadThreshold >= innerBox.getHeight()) {
+                    // Example: an 800 px scroll view at y 1200 over a 2000 px box is at the end;
+                    // with a 300 px threshold it already loads at y 900. The switch to
+                    // BOTTOM_REFRESH inside startBottomRefresh stops further scroll events from
+                    // loading again.
                     startBottomRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading more this many pixels before the end of the content is reached, so the next
+     * page can arrive before the footer comes into view; negative values count as 0.
+     */
+    public void setBottomLoadThreshold(int pixels) {
+        bottomLoadThreshold = Math.max(pixels, 0);
     }
 
     /**
